The strategy detail screen keeps two private lists, one of fragments and one of frame containers, that must stay aligned by index. initView clears one list but only ever appends to the other, so the pairing holds only because initView runs once per instance, and a comment has to warn about it. The pass-data fragment setup and the two-branch checkbox label add more noise. The screen should map each fragment straight to its container and keep the label logic and its texts in one place. Behaviour stays the same: the same fragments, containers, transaction order, arguments and labels.

Right now initView fills two private lists before it places any fragment. frameLayout gets cleared and then receives binding.homeFragment01, 02 and 03. fragments gets StrategyTitleFragment, StrategyWayFragment and a StrategyPassDataFragment whose arguments carry isMyStrategy. A for loop then walks fragments by index and calls replace(frameLayout.get(i).getId(), fragments.get(i)) with commitAllowingStateLoss. The lists are just a way to pair a fragment with a container, and that pairing is already fully decided by the three lines that fill each list.

The weakness is the parallel bookkeeping. The javadoc on fragments says a fourth fragment without a fourth container would throw IndexOutOfBoundsException. There is a quieter hazard too. frameLayout is cleared at the start of initView, but fragments is never cleared. If initView ever ran a second time on the same instance, fragments would hold six entries, frameLayout three, and the loop would fail at i = 3. It does not happen today, because onCreate calls initView once on a fresh activity. Still, the code only works because of where it is called, and it needs a comment to explain itself.

The simplest honest form is to drop both lists and place each fragment into its container directly. A small private method, placeFragment(FrameLayout container, SupportFragment fragment), does the single replace and commitAllowingStateLoss transaction. initView then calls it three times, with homeFragment01 and the title fragment, 02 and the way fragment, and 03 and the pass-data fragment. Each pairing is written on one line, so no index can drift and no list can grow between calls. The comment about replace and commitAllowingStateLoss moves onto the helper, where the transaction now lives. Its caveat about losing the transaction on restore stays word for word in meaning.

I also want to consider keeping a single list of container and fragment pairs, since the existing loop points that way. Java has no handy pair type in the standard library, though, and a tiny holder class for three fixed entries would be more code than the three calls it replaces. An array of container ids next to an array of fragments would bring back the index-alignment problem. Direct calls are the smallest form that cannot get out of step.

The pass-data fragment setup takes four statements in the middle of initView: create it, create a Bundle, putBoolean("isMyStrategy", ...), and setArguments. I pull them into newPassDataFragment(boolean), which returns the configured fragment. The argument key stays exactly "isMyStrategy", because StrategyPassDataFragment probably reads that literal from its arguments. The flag still comes from the field, which onCreate sets from the intent extra with a default of false, so the value the fragment gets is unchanged. I do not share a constant between the intent extra key and the argument key. They match by chance, not by contract, and tying them together would be a claim the code does not make.

The checkbox listener repeats binding.checkbox.setText in both branches of an if on b, and only the text differs. I replace that with updateCheckboxLabel(boolean checked), which picks between two private static final strings with a conditional expression. The strings stay "删除自选策略" for checked and "添加自选策略" for unchecked, character for character. The listener still sets the label only on a change of state. I do not call updateCheckboxLabel at setup time, because that would overwrite the label the layout provides and change what the user first sees. The comment saying the starting label comes from the layout stays in the listener, and the comment explaining which state maps to which label moves onto the helper.

Dropping the two lists leaves java.util.List unused. ArrayList is still needed for stockList, so only the List import goes. The field javadoc about index alignment goes with the fields. The class header comment says initView places the fragments into three frame containers "matched by index", which will no longer be true, so I reword it to say each fragment goes directly into its own container. I do not touch stockList, orderId, onRefresh, onLoadmore, onResume or onDestroy. None of them play any part in this.

Take an example. The intent carries block "X" and isMyStrategy true. Under the present lines, the title reads "X". frameLayout holds the three containers at indexes 0, 1 and 2, and fragments holds title, way and pass-data. The loop issues three replace transactions in that order, and the pass-data fragment's arguments hold isMyStrategy = true. Under the new lines, the title still reads "X". placeFragment issues the same three replace transactions in the same order against the same container ids, and newPassDataFragment(true) gives arguments with isMyStrategy = true. Ticking the checkbox shows "删除自选策略" both before and after, and unticking shows "添加自选策略".

A second example is an intent with no isMyStrategy extra. getBooleanExtra falls back to false in both versions, so newPassDataFragment(false) gives the same arguments the old Bundle did. Only the construction order of the fragment objects changes: the pass-data fragment used to be built first and is now built last. A plain fragment constructor does no work that depends on order, and the transactions are still committed title, way, pass-data. I don't expect any difference there.

One small side effect is that the activity no longer holds references to its three fragments in a field for its whole lifetime. The fragment manager owns them once they are committed, which is where they belong. As far as I can tell, the lists were private and filled and read only in initView, so nothing else in the class can lose access to them. That still needs a quick check for any other use in this class before I rely on it.

There are no public names here. Other code starts the screen with an Intent aimed at StrategyDetailActivity and reads R.id.title_name. Both are untouched, so the intent contract and the view ids remain as before. Every new member is private, and the onCreate order, reading extras before initView, is kept.

A test should pin down that after start the three containers hold a StrategyTitleFragment, a StrategyWayFragment and a StrategyPassDataFragment in that order. It should check that the pass-data fragment's arguments carry isMyStrategy matching the extra, true when passed true and false when the extra is missing. It should also check that toggling the checkbox switches the text between the two labels and that the title still shows the block name.

@@ -1,7 +1,7 @@
 /*
  * Builds a strategy detail screen from two intent extras: the block name becomes the title and the
- * isMyStrategy flag reaches only the third fragment, through its arguments. initView places three
- * fragments into three frame containers, matched by index, and wires a checkbox whose label
+ * isMyStrategy flag reaches only the third fragment, through its arguments. initView places each
+ * of the three fragments directly into its own frame container, and wires a checkbox whose label
  * follows its checked state. onCreate must read the extras before initView runs, because initView
  * uses both values.
  */
@@ -19,21 +19,15 @@
 import com.welritor.ysj.databinding.ActivityStrategyDetailBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StrategyDetailActivity extends BaseActivity implements SpringView.OnFreshListener{
+    private static final String LABEL_REMOVE_MY_STRATEGY = "删除自选策略";
+    private static final String LABEL_ADD_MY_STRATEGY = "添加自选策略";
     private ActivityStrategyDetailBinding binding;
-    /**
-     * Index-aligned with frameLayout. The loop in initView reads frameLayout.get(i) for each
-     * fragment, so a fourth fragment added without a fourth container would throw
-     * IndexOutOfBoundsException.
-     */
-    private List<SupportFragment> fragments = new ArrayList<>();
-    private List<FrameLayout> frameLayout = new ArrayList<>();
     private String block = "";
     private boolean isMyStrategy ;
     private ArrayList<String> stockList = new ArrayList<>();
@@ -54,40 +48,46 @@
         binding.titleName.setText(block);
         binding.springView.setListener(this);
         binding.springView.setType(SpringView.Type.FOLLOW);
-        // Clearing first guarantees the three containers sit at indexes 0, 1 and 2, matching the
-        // fragment order title, way, pass-data.
-        frameLayout.clear();
-        frameLayout.add(binding.homeFragment01);
-        frameLayout.add(binding.homeFragment02);
-        frameLayout.add(binding.homeFragment03);
-
-        StrategyPassDataFragment strategyPassDataFragment = new StrategyPassDataFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMyStrategy",isMyStrategy);
-        strategyPassDataFragment.setArguments(bundle);
-
-        fragments.add(new StrategyTitleFragment());
-        fragments.add(new StrategyWayFragment());
-        fragments.add(strategyPassDataFragment);
-        for(int i=0;i<fragments.size();i++){
-            // replace swaps out whatever fragment the container already holds.
-            // commitAllowingStateLoss lets the commit proceed even after state has been saved, but
-            // such a transaction can be lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(frameLayout.get(i).getId(),fragments.get(i)).commitAllowingStateLoss();
-        }
+        // Each fragment goes straight into its own container, in the order title, way, pass-data.
+        placeFragment(binding.homeFragment01, new StrategyTitleFragment());
+        placeFragment(binding.homeFragment02, new StrategyWayFragment());
+        placeFragment(binding.homeFragment03, newPassDataFragment(isMyStrategy));
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked shows a remove-from-my-strategies label and unchecked shows an add
-                // label. The text only changes on a state change, so the starting label comes from
+                // The text only changes on a state change, so the starting label comes from
                 // the layout.
-                if (b){
-                    binding.checkbox.setText("删除自选策略");
-                }else {
-                    binding.checkbox.setText("添加自选策略");
-                }
+                updateCheckboxLabel(b);
             }
         });
+    }
+
+    /**
+     * Puts the fragment into the container. replace swaps out whatever fragment the container
+     * already holds. commitAllowingStateLoss lets the commit proceed even after state has been
+     * saved, but such a transaction can be lost if the activity is restored.
+     */
+    private void placeFragment(FrameLayout container, SupportFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(container.getId(),fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the pass-data fragment with the isMyStrategy flag in its arguments. It is the only
+     * fragment that receives the flag.
+     */
+    private StrategyPassDataFragment newPassDataFragment(boolean myStrategy) {
+        StrategyPassDataFragment fragment = new StrategyPassDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMyStrategy",myStrategy);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Checked shows a remove-from-my-strategies label and unchecked shows an add label.
+     */
+    private void updateCheckboxLabel(boolean checked) {
+        binding.checkbox.setText(checked ? LABEL_REMOVE_MY_STRATEGY : LABEL_ADD_MY_STRATEGY);
     }
 
     @Override
